Delete clicks in a nested time list report the outer row by its raw adapter position, and week titles use it too. When the list has header rows, both are off by the header count. A click on a row that is already leaving the list reports an invalid index. The callback should get the row's real index in the data, and such clicks should be ignored.

Today both the week title and the outer index handed to `OnChildClickListener.delete` come straight from `holder.getAdapterPosition()`. On a `BaseQuickAdapter` that is the position in the whole list, header rows included, not the index of the bean in `getData()`. The two only agree while no header is added. The click-time read also has a second problem. Once a row has been removed but its view is still on screen during the remove animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value then goes to `delete`. The fragment's listener most likely uses the outer index to pick a bean out of its list, so -1 or a shifted index would fail there or hit the wrong day.

I want one small private helper that turns the holder into a data index by subtracting `getHeaderLayoutCount()` from the adapter position. Both the title and the click use it, so they cannot disagree. I keep reading the position at click time rather than capturing it at bind time, because the existing comment rightly wants the row's current place. I do not compare against `RecyclerView.NO_POSITION` directly. After the subtraction, any row without a position comes out negative, so a single `< 0` check covers it and needs no new import. When the index is negative, the click returns without calling the listener.

Take the second bean with one header added. Today its title is built from `setWeekTitle(2)` and a delete in its nested list reports outer index 2. With the helper it gets `setWeekTitle(1)` and reports 1. With no header nothing changes: the second bean still gives 1. Now take a row already gone with one header. Today `delete` receives -1. With the helper the index is -2, and the click is dropped.

Inside `convert` the holder is being bound, so its position is valid and the title never sees a negative value. A test should pin down three things: with a header, the title and the reported outer index match the bean's index in `getData()`; without a header, the current values stay the same; a click on a holder that has no position never reaches the listener. The inner index `position1` still comes from the nested adapter and stays as it is.

@@ -48,7 +48,7 @@
         if (binding != null) {
             binding.setBean(bean);
             binding.setStatus(status);
-            binding.tvWeek.setText(MyUtils.setWeekTitle(holder.getAdapterPosition()));
+            binding.tvWeek.setText(MyUtils.setWeekTitle(getDataPosition(holder)));
             // A new nested adapter is created on every bind. When bean.list is null it stays empty
             // and keeps its own default status.
             TimeAdapter adapter = new TimeAdapter();
@@ -62,14 +62,27 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position1) {
                     if (view.getId() == R.id.iv_delete) {
-                       // holder.getAdapterPosition() is read at click time, so the outer index
-                       // reflects where the row sits now rather than where it was first bound.
-                       onItemClickListener.delete(position1,holder.getAdapterPosition());
+                       // The outer index is read at click time, so it reflects where the row sits
+                       // now rather than where it was first bound. A row that has already left the
+                       // adapter has no index, and the click is dropped.
+                       int outerPosition = getDataPosition(holder);
+                       if (outerPosition < 0) {
+                           return;
+                       }
+                       onItemClickListener.delete(position1,outerPosition);
                     }
                 }
             });
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Index of the holder's row in getData(): its adapter position minus any header rows. Negative
+     * when the row no longer has an adapter position.
+     */
+    private int getDataPosition(BaseDataBindingHolder<ItemGiveLessonsTimeBinding> holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
